The ranking screen trusts every response for task 513 to be well formed. If the payload is missing, the message reaches the handler with nothing usable and is silently dropped, so the list never leaves its initial state. A payload of another type crashes inside onResponse. A list whose items are missing, or that holds an empty entry, crashes the adapter when it counts or binds rows, and a tap on such a row opens the item screen with nothing. Any odd response should end up as an ordinary list, empty when nothing usable arrived, and no row should fail to bind.

Today onResponse takes evt.data for task 513 and casts it straight to RankingList, then ships it in msg.obj as MSG_RANKING_DATA to the handler on the main looper. The handler only accepts the message when msg.obj is a RankingList. It then assigns it to rankingData and checks rankingData.items.size() against 0, which is probably where the empty state is shown. The adapter counts rows with rankingData.items.size() and binds each row with rankingData.items.get(position).name. The click listener bounds-checks the position and then passes rankingData.items.get(position) on to the item screen.

Several inputs break this chain. If evt.data is null, the cast succeeds, msg.obj is null, and the handler's instanceof check throws the message away. The fragment keeps the RankingList it was created with, and the handler never gets to decide that the result is empty. If evt.data is some other object, the cast itself throws a ClassCastException on whatever thread delivered the event. If the RankingList arrives with items set to null, the handler's size() call and the adapter's b() both throw. If items holds a null entry, the count includes it and bindRanking throws when it reads .name on that position. A tap on the row would also hand a null item to the next screen, because the click listener only checks the bounds.

I want one place that decides what a usable ranking list is. I do not want every reader of rankingData to guard for itself. onResponse is the natural choke point: everything the handler, the adapter and the click listener see passes through it. I plan a small static method in the fragment that takes evt.data as an Object. When the data is not a RankingList, or when its items are null, it returns a fresh new RankingList(). Otherwise it drops the null entries from items with removeAll(Collections.singleton(null)) and returns the same list. onResponse then builds the message from that result. The message code, msg.what, the handler and the way the list rides in msg.obj stay as they are.

Returning new RankingList() for bad input rests on the field rankingData being created that way. The adapter already reads rankingData.items.size() on it before any response arrives, so the default constructor probably gives items an empty list. With that, a missing payload now reaches the handler as a list of size 0, and the handler's own empty-list branch runs. That is better than the message vanishing. I prefer this to dropping the bad response in onResponse. Dropping it would reproduce today's silent outcome one step earlier.

Filtering nulls in place, rather than skipping them at bind time, matters because positions have to agree across readers. If the adapter only rendered null entries as blank rows, the count would still include them, and the click listener would still pass a null item along for that position. Once the nulls are gone, every position from 0 up to the count minus one maps to a real item for both the adapter and the click listener. removeAll comes from the collection interface and takes a Collection of any element type, so the call does not depend on what the items are. items is almost certainly a list, given the size() and get(int) calls on it. It is the response's own list, so trimming it does no harm elsewhere. This needs a java.util.Collections import.

I leave a null name alone. TextView treats setText(null) as empty text, so a missing name already shows as a blank row without failing. Changing it would only change what is displayed, and nothing here asks for that.

The adapter still gets its own light guards. rankingData is a public field that the handler assigns and other code could in principle set, so b() returns 0 when rankingData or its items are null. An NPE during layout would take the whole screen down. Binding gets a check, hasRanking(position), that the position lies in range and the entry is not null. When the check fails the row's text is cleared and the bind returns. A position can run past the list when the data is replaced between a layout pass and a bind, so this is not purely theoretical.

onBindViewHolder casts every holder to RankingViewHolder. The base adapter can probably hand it holders of other kinds, since it has separate creation hooks and c(ViewGroup) returns null. So I check the holder with instanceof before binding and leave any other holder untouched. The cast is a crash waiting on the first non-ranking row, and the check costs nothing.

I considered a fallback inside bindRanking alone, with no sanitizing at the source. It fixes neither the handler's size() call on null items nor the click listener's null item, so it is not enough. I also considered putting the checks into the handler. That would still leave the ClassCastException in onResponse, where it fires before the handler ever runs. Normalising the value once, right where it enters the fragment, covers all three readers.

Two examples make the difference concrete. First, a task 513 event with data null. Today msg.obj is null, the handler ignores the message, and the list stays as first created, with no empty-state decision. With the change the handler receives new RankingList(), its items.size() is 0, and the empty handling runs. Second, a list whose items are A, null and B. Today b() reports 3 and binding position 1 throws a NullPointerException on .name. With the change items becomes A and B, b() reports 2, the rows show A and B, and tapping position 1 opens B.

The header comment at the top of the file describes the flow, and the comment in onResponse says the list rides in obj so the handler can apply it on the main thread. I extend the header to say that responses are normalised before they are sent. I also add an onResponse comment above the cast so it no longer reads as a raw cast. The comment in b() still holds, and I note there that a list without items counts as empty. The bindRanking comment gains a sentence on out-of-range positions and gaps. The comment on the rankingData field stays true as written.

Nothing a caller relies on changes name or type. MSG_RANKING_DATA, rankingData, the adapter and the holder stay as they are. The click listener's bounds check and the handler's instanceof check still compile and behave as before, though they now only ever see clean data. The behaviour callers can notice is narrow. A malformed or missing payload now shows the empty state instead of crashing or doing nothing, and empty entries from the server no longer appear as rows.

A test should feed the sanitizing method null, an unrelated object, a RankingList whose items are null, and a RankingList with nulls among its entries. It should assert that each result is a RankingList whose items are non-null and contain no null entries. For the list with nulls it should also assert that the surviving entries keep their order and that the same list instance comes back. An adapter test should check that b() returns 0 when items are null. It should also check that binding a position past the end leaves the text empty instead of throwing.

@@ -3,6 +3,9 @@
  * and an item click listener into the list, then asks RankingManager for the ranking list with
  * this fragment as the callback. The response for task 513 travels as a MSG_RANKING_DATA message
  * to a RankingHandler on the main looper. The adapter reads names from rankingData by position.
+ * Before it is sent, the response is normalised: data that is missing or of another type, or a
+ * list without items, becomes an empty RankingList, and empty entries are dropped, so the handler,
+ * the adapter and the click listener only ever index real items.
  */
 package com.calrofen.groupon.core.ranking;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +51,23 @@
 	private void requestRanking() {
 		RankingManager.getInstance().requestRankingList(this);
 	}
+	/**
+	 * Turns whatever arrived for task 513 into a list that can be counted and indexed safely. Data
+	 * that is missing or not a RankingList, and a list whose items are missing, become an empty
+	 * RankingList so the handler still sees a size of 0. Null entries are dropped so that every
+	 * position the adapter reports maps to a real item, also for the click listener.
+	 */
+	static RankingList sanitizeRanking(Object data) {
+	    if (!(data instanceof RankingList)) {
+	        return new RankingList();
+	    }
+	    RankingList rankingList = (RankingList) data;
+	    if (rankingList.items == null) {
+	        return new RankingList();
+	    }
+	    rankingList.items.removeAll(Collections.singleton(null));
+	    return rankingList;
+	}
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
@@ -56,7 +78,9 @@
 	    super.onResponse(evt);
 	    switch (evt.taskId) {
 	        case 513:
-	        RankingList rankingList = (RankingList) evt.data;
+	        // The payload may be missing, of another type or carry gaps; it is normalised here so
+	        // the handler always receives a RankingList whose items can be counted and indexed.
+	        RankingList rankingList = sanitizeRanking(evt.data);
 	        // Message.obtain takes a message from the pool. The list rides in obj so the handler
 	        // can apply it on the main thread.
 	        Message msg = Message.obtain();
@@ -93,7 +117,10 @@
 		@Override
 		public int b() {
 		    // The count comes from rankingData.items, so the list length follows whatever list the
-		    // fragment currently holds.
+		    // fragment currently holds. A list without items counts as empty.
+		    if (rankingData == null || rankingData.items == null) {
+		        return 0;
+		    }
 		    return rankingData.items.size();
 		}
 		@Override
@@ -115,13 +142,25 @@
 		@Override
 		public void a(RecyclerView.ViewHolder holder, int position) {
 		}
+		boolean hasRanking(int position) {
+		    return rankingData != null && rankingData.items != null && position >= 0
+		            && position < rankingData.items.size() && rankingData.items.get(position) != null;
+		}
 		public void bindRanking(RankingViewHolder holder, int position) {
-		    // position indexes rankingData.items directly, with no header offset.
+		    // position indexes rankingData.items directly, with no header offset. A position the
+		    // list no longer covers, or a gap in it, shows an empty row instead of failing the bind.
+		    if (!hasRanking(position)) {
+		        holder.rankingText.setText(null);
+		        return;
+		    }
 		    holder.rankingText.setText(rankingData.items.get(position).name);
 		}
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
-		    bindRanking((RankingViewHolder) h, i);
+		    // Only ranking rows carry a name; any other holder is left as it was created.
+		    if (h instanceof RankingViewHolder) {
+		        bindRanking((RankingViewHolder) h, i);
+		    }
 		}
 		class RankingViewHolder extends ag {
 			TextView rankingText;
